A servlet can only choose the status, the content type and the body of its answer. Response always writes exactly Content-Type, Content-Length and Connection: close, so a servlet cannot name a download file, ask a client not to cache, or send any other header an answer may need. Servlets should be able to add their own headers before sending, with a later value for the same name replacing an earlier one. The three headers the server writes itself must stay under its control so the head never contradicts the body.

Today every answer goes through writeHead. It builds one string from the status line, a Content-Type line, a Content-Length line and "Connection: close", then writes it as ISO-8859-1. Nothing else can reach that string. A servlet that streams a file through send(status, contentType, body, length) has no way to say how the file should be saved or whether it may be cached. The only workaround would be to put headers into the body, which is not possible. So the gap is in Response itself: it has no place to keep extra headers and no way to write them.

I want a setHeader(name, value) on Response. It records a header that the next send writes into the head. Response already has a clear lifecycle: the sent flag is set once by writeHead, and a second send throws IllegalStateException. Setting a header after the head has gone out would be silently lost. So setHeader checks the same flag and throws the same IllegalStateException with the same message. A servlet that calls it too late finds out at once.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and the Request side already treats them that way by lowercasing. With this comparator, setting "Cache-Control" and then "cache-control" replaces the value instead of writing two lines. The name spelled first is kept, and the value given last wins. The headers come out in alphabetical order rather than call order. That is deterministic and harmless, and it avoids adding a loop to match names by hand. I also considered a list that allows repeated names. That would make replacement awkward, and no current servlet needs a header to repeat.

Content-Type, Content-Length and Connection are refused with IllegalArgumentException. The first two come from the arguments to send. Content-Length in particular must match what the body copy loop actually writes, and a second, different Content-Length line would leave the client guessing. Connection: close matches how the server handles each connection. Letting a servlet override these would make the head lie. Names containing a colon, and names or values containing CR or LF, are refused too. Any of them would break the line structure of the head, because writeHead joins lines with "\r\n" and ends the head with an empty line.

In writeHead I switch from string concatenation to a StringBuilder so the extra headers can be appended in a loop. They go after Content-Length and before the closing Connection line. The status line keeps its existing wording, "OK" below 400 and "Error" otherwise, and the encoding stays ISO-8859-1. That means characters outside Latin-1 in a header value turn into '?'. That is a known limit of header encoding, and I accept it. When no header was set, the loop writes nothing, so the bytes of the head are exactly what they are today. Callers that never call setHeader, which is every servlet at present, see no difference.

As an example, take setHeader("Content-Disposition", "attachment; filename=\"a.apk\"") followed by send(200, "application/octet-stream", new byte[3]). Under the present code no such call exists, and the head has only the three fixed headers. Under the new code the head reads "HTTP/1.1 200 OK", "Content-Type: application/octet-stream", "Content-Length: 3", "Content-Disposition: attachment; filename="a.apk"", "Connection: close", then the empty line. Calling setHeader("content-length", "10") instead throws IllegalArgumentException, and the answer stays unsent.

A test should pin down several things. It should check that a header appears between Content-Length and Connection and that the last value for a name wins regardless of case. It should check that the three reserved names and line breaks throw IllegalArgumentException and that setHeader after send throws IllegalStateException. Finally, it should check that a response with no headers set produces the same bytes as before.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A handler of the requests under one path of an HttpServer.
@@ -97,6 +98,8 @@
     public static class Response {
         private final OutputStream out;
         private boolean sent;
+        // Extra header lines for the head, matched by name regardless of case.
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         Response(OutputStream out) {
             this.out = out;
@@ -104,6 +107,27 @@
 
         public boolean isSent() {
             return sent;
+        }
+
+        /**
+         * Adds a header to the head that send writes, replacing an earlier value of the same name
+         * regardless of case. Content-Type, Content-Length and Connection are written by send
+         * itself and cannot be set here.
+         */
+        public void setHeader(String name, String value) {
+            if (sent) {
+                throw new IllegalStateException("response already sent");
+            }
+            if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Connection")) {
+                throw new IllegalArgumentException("header written by send: " + name);
+            }
+            // A colon in the name or a line break anywhere would split the head into wrong lines.
+            if (name.indexOf(':') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0
+                    || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("malformed header: " + name);
+            }
+            headers.put(name, value);
         }
 
         public void send(int status, String contentType, String body) throws IOException {
@@ -142,12 +166,18 @@
                 throw new IllegalStateException("response already sent");
             }
             sent = true;
-            // The status text is "OK" below 400 and "Error" otherwise.
-            String head = "HTTP/1.1 " + status + " " + (status < 400 ? "OK" : "Error") + "\r\n"
-                    + "Content-Type: " + contentType + "\r\n"
-                    + "Content-Length: " + length + "\r\n"
-                    + "Connection: close\r\n\r\n";
-            out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+            // The status text is "OK" below 400 and "Error" otherwise. Headers given to setHeader
+            // go between Content-Length and Connection.
+            StringBuilder head = new StringBuilder();
+            head.append("HTTP/1.1 ").append(status).append(' ').append(status < 400 ? "OK" : "Error")
+                    .append("\r\n");
+            head.append("Content-Type: ").append(contentType).append("\r\n");
+            head.append("Content-Length: ").append(length).append("\r\n");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+            }
+            head.append("Connection: close\r\n\r\n");
+            out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
     }
 }
